After a comment page has loaded, callers work out whether another page exists by reaching into the raw page object and checking it for null first. They have no simple way to get the total number of comments on the message. A run that gets an empty, missing or failed page also leaves the list and page from before, so the task's state does not describe the run that just finished. The task should report the total count and whether a next page exists by itself, and each run's results should reflect only that run.

Today doInBackground sends one paged request. It touches its state only when the response has a page whose getTotalCount() is above zero. In that case it clears list, turns every Talkcomment into a CommentsEntity inside the loop, and stores the page in bbs_page. In every other case, including a zero total, a null page and the ApiException path, list and bbs_page keep whatever they held before. The header comment says exactly this, so the behaviour is deliberate. It is still awkward: the task's state after a run can describe an earlier run, or a list someone handed in through setList.

The other gap is on the reading side. The detail screen works out whether to offer "load more" with getBbs_page() == null ? false : getBbs_page().isHasNextPage(), and it repeats that expression for the first page and for the next pages. Nothing gives the total number of comments without going through the page object and its null case. These are questions about the result of this task, so the task should answer them directly.

I want the task to keep two derived values next to bbs_page: the total count the server reported and whether it reported a next page. I also want it to reset all of its result state at the start of every run. Then a run whose response is null, has no page, reports a total of zero or throws ApiException finishes with an empty list, a null page, a total of 0 and no next page. A run with a positive total fills all four from the same page object.

I reset before the try rather than in each failure branch. The early return on ApiException then needs no cleanup of its own, and no path can leave a half-updated mix. I keep list as the same ArrayList and clear it in place. The field comment promises that a reference taken through getList sees the list refilled in place, and I only change that comment to say it is cleared at the start of every run rather than only when a non-empty page arrives. A list passed in through setList is cleared and refilled the same way. The old code also cleared it whenever a non-empty page came in.

I could make the getters compute their answers from bbs_page on every call instead of storing extra fields. But setBbs_page lets anyone replace the page from outside, and storing the values makes it explicit that they belong to whatever page the task currently holds. So setBbs_page also updates the total and the next-page flag: 0 and false for null, otherwise the page's own values. That way the page, the total and the flag always agree.

The loop body is the longest part of doInBackground, and it is the only part that knows how a server comment maps onto an entity. I move it into a private method that takes one Talkcomment and returns the filled CommentsEntity. The loop then becomes a single add, and the success branch fits on one screen next to the new bookkeeping. The mapping itself stays the same field for field. The job is still copied without brackets and only when present, the send date is still formatted through Tools.getDateBy24 only when createdate is not null, and the ids and content are copied as before. The comment about the job moves with the code and stays true.

For types I follow what the code already does. getTotalCount() is compared with > 0, so it is some numeric type. I store it in a long, which accepts an int, a long or a boxed Integer without a cast. isHasNextPage() is already used where a boolean is expected, so I assign it to a boolean field and expose it through hasNextPage(). The existing getters and setters, getList, setList, getBbs_page and setBbs_page, keep their names and signatures. That matters because the detail screen calls them.

Take a fresh task for page 1 of a message whose server page reports a total of 25 with a next page. Under the present lines, list holds the mapped entries and getBbs_page().isHasNextPage() is true. Under the new lines the list and page are the same, getTotalCount() returns 25 and hasNextPage() returns true. Now take a task whose list was set to three entries through setList, run against a message with a total of 0. At present it still holds those three entries afterwards and bbs_page is unchanged. With the change it holds none, getBbs_page() is null, getTotalCount() is 0 and hasNextPage() is false.

For existing callers little changes in practice. The detail screen probably builds a new task for each load, so list starts empty and bbs_page starts null anyway, and reading them after a zero-total or failed run gives the same empty list and null page as before. Its checks on getList() size and on getBbs_page() keep working unchanged, and they can later switch to hasNextPage(). The visible differences are these: a reused task or one given a list through setList no longer keeps stale data, an ApiException now leaves the state empty instead of as it was, and setBbs_page now also updates the derived values. The header comment has to describe the new reset rule, and I update it along with the field comment.

A test should pin down the four result values for a response with a positive total, and for each of a null response, a null page and a zero total. It should also check that the ApiException path returns FAIL with an empty list and null page, that a list given through setList is the same object after a run but holds only that run's entries, and that setBbs_page(null) gives 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of comments on a talk message and turns each into a CommentsEntity for display.
- * doInBackground reads the message id, page size and page number from its arguments. When the
- * server reports a positive total count, it replaces the contents of list and keeps the raw page
- * in bbs_page; callers read both through the getters after the task ends. An empty or missing page
- * still returns SUCCESS but leaves list and bbs_page as the previous run left them.
+ * doInBackground reads the message id, page size and page number from its arguments. Every run
+ * first empties list, forgets bbs_page and resets the total count and next-page flag. When the
+ * server reports a positive total count, it fills list, keeps the raw page in bbs_page and records
+ * the page's total count and whether a next page exists; callers read all of them through the
+ * getters after the task ends. An empty or missing page still returns SUCCESS and a failed request
+ * returns FAIL, and both leave an empty list, no page, a total of 0 and no next page.
  */
 package cn.welravia.hyy.task;
 
@@ -24,9 +26,13 @@
 public class TalkcommentPageGetTask extends AbsCommonTask {
 
 	private Page<Talkcomment> bbs_page;
+	/** Total number of comments reported with bbs_page, 0 when there is no page. */
+	private long totalCount;
+	/** Whether the server reported a page after bbs_page. */
+	private boolean hasNextPage;
 	/**
-	 * Created once and cleared only when a non-empty page arrives, so a reference taken through
-	 * getList sees the list refilled in place.
+	 * Created once and cleared at the start of every run, so a reference taken through getList
+	 * sees the list refilled in place.
 	 */
 	private List<CommentsEntity> list = new ArrayList<CommentsEntity>();
 
@@ -48,32 +54,24 @@
 		request.setNumPerPage(numPerPage);
 		request.setPageNum(pageNum);
 
+		// Each run starts from nothing, so an empty, missing or failed page leaves an empty list
+		// and no page rather than whatever an earlier run left behind.
+		list.clear();
+		bbs_page = null;
+		totalCount = 0;
+		hasNextPage = false;
+
 		try {
 			TalkcommentPageGetResponse response = client.execute(request);
 			if (response != null && response.getPage() != null
 					&& response.getPage().getTotalCount() > 0) {
-				list.clear();
-
-				for (Talkcomment talkcomment : response.getPage().getResult()) {
-					CommentsEntity myEntity = new CommentsEntity();
-					myEntity.setId(talkcomment.getId());
-					myEntity.setName(talkcomment.getUserInfo().getName());
-					// The job is stored as returned, without brackets, and only when present, so a
-					// missing job leaves the entity's position untouched.
-					if (talkcomment.getUserInfo().getJob() != null) {
-						myEntity.setPosition(talkcomment.getUserInfo().getJob());
-					}
-					if (talkcomment.getCreatedate() != null) {
-						myEntity.setSendDate(Tools.getDateBy24(
-								talkcomment.getCreatedate()).toString());
-					}
-					myEntity.setConferenceId(talkcomment.getTdConferenceId());
-					myEntity.setUserId(talkcomment.getTdUserId());
-					myEntity.setTalkmessageId(talkcomment.getTdTalkmessageId());
-					myEntity.setContent(talkcomment.getContent());
-					this.list.add(myEntity);
+				Page<Talkcomment> page = response.getPage();
+				for (Talkcomment talkcomment : page.getResult()) {
+					this.list.add(toEntity(talkcomment));
 				}
-				bbs_page = response.getPage();
+				bbs_page = page;
+				totalCount = page.getTotalCount();
+				hasNextPage = page.isHasNextPage();
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -94,7 +92,47 @@
 		return bbs_page;
 	}
 
+	/**
+	 * Total number of comments on the message as reported with the current page, 0 when there is
+	 * no page.
+	 */
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether the server reported a page after the current one; false when there is no page.
+	 */
+	public boolean hasNextPage() {
+		return hasNextPage;
+	}
+
 	public void setBbs_page(Page<Talkcomment> bbs_page) {
 		this.bbs_page = bbs_page;
+		this.totalCount = bbs_page == null ? 0 : bbs_page.getTotalCount();
+		this.hasNextPage = bbs_page != null && bbs_page.isHasNextPage();
+	}
+
+	/**
+	 * Turns one comment from the server into the entity shown in the comment list.
+	 */
+	private CommentsEntity toEntity(Talkcomment talkcomment) {
+		CommentsEntity myEntity = new CommentsEntity();
+		myEntity.setId(talkcomment.getId());
+		myEntity.setName(talkcomment.getUserInfo().getName());
+		// The job is stored as returned, without brackets, and only when present, so a
+		// missing job leaves the entity's position untouched.
+		if (talkcomment.getUserInfo().getJob() != null) {
+			myEntity.setPosition(talkcomment.getUserInfo().getJob());
+		}
+		if (talkcomment.getCreatedate() != null) {
+			myEntity.setSendDate(Tools.getDateBy24(
+					talkcomment.getCreatedate()).toString());
+		}
+		myEntity.setConferenceId(talkcomment.getTdConferenceId());
+		myEntity.setUserId(talkcomment.getTdUserId());
+		myEntity.setTalkmessageId(talkcomment.getTdTalkmessageId());
+		myEntity.setContent(talkcomment.getContent());
+		return myEntity;
 	}
 }
